The paged news feed says nothing when a page fails to load. If the very first load fails, the reader keeps looking at a progress indicator or a blank list. If a later page fails, the feed just stops, as if there were no more news.

Show a readable message whenever loading fails. It should suggest checking the connection when the failure is an I/O error, and tapping it should try the load again. News already loaded must stay on screen, and the progress indicator should not be drawn while a failure is being shown.

The composable collects the flow with collectAsLazyPagingItems and then decides what to draw from viewModel.isLoading and the item count. None of the lines that make these decisions asks whether a load has failed. Paging does not throw load failures at the collector. It reports them as LoadState.Error in the refresh, prepend and append fields of loadState, so a failure that nobody reads there is silent.

The first load is the worst case. Suppose it fails with an UnknownHostException while isLoading is true and itemCount is 0. Under the present condition, isLoading alone is enough to draw the progress column at screen height, and nothing in that condition reacts to the failure. The file's header says that the empty state needs both zero items and the end of appending. A failed first load normally does not report the end of appending, so the empty state does not replace the progress either. The reader waits for something that has already ended.

A later page fails more quietly. With 20 items loaded and an append that fails with an IllegalStateException, items is called with count 20 and renders 20 rows, and the list then ends. That looks exactly like a feed that has run out of news. The reader has no hint that more exists and no visible way to ask for it.

I read the three load states once, near the top, as nullable LoadState.Error values. A refresh failure with no items gets the whole view and returns before the progress check, because there is nothing else worth drawing. A failure with items on screen must not take those items away, so it becomes a row inside the LazyColumn. Refresh and prepend failures go above the items and append failures go below them, which is where the missing news would have appeared. If refresh and prepend have both failed, one row at the top is enough, since LazyPagingItems.retry() retries every failed load.

I considered clearing viewModel.isLoading on failure, as the header describes for the empty state. That would hide the progress, but a retry would then start with the flag already false and show a blank list while it runs. Setting the flag back to true on retry would rely on some other code to clear it again. Leaving the flag alone and skipping the progress while an error is present avoids both problems. Once retry() turns the refresh state back to loading, the error value is null, and the progress is drawn again if the flag is still set. The flag then goes through the same steps as on an ordinary first load.

For the display I reuse drawEmptyView, which the file already imports, and wrap it in a full-width clickable Column. This keeps the failure in the app's own look and needs no extra UI library. What I still have to check is how tall drawEmptyView is when it sits in a list row, because it was probably designed to fill a whole screen. The texts are constants in this file, because new string resources would have to be added elsewhere. They are therefore English only until they move to resources.

The message depends on the exception type. An IOException covers the usual network failures, but it can also come from a broken response body, so the text only suggests checking the connection and does not claim that the connection is down. Everything else gets a general sentence. I do not show the exception's own message, since it is written for developers and may be null. With the new lines, the UnknownHostException case shows "The news could not be loaded. Check your connection and tap to try again." in place of the progress. The IllegalStateException case shows the same 20 rows followed by "Something went wrong while loading the news. Tap to try again."

Two edge cases shape the conditions. An append can fail while itemCount is still 0, for example after an empty first page. The footer row is then the only content, and a progress column at screen height could push it out of sight, so the progress check looks at append and prepend failures as well. The index passed to PagedItems also has to stay correct with a row above it. It does, because the items block counts from 0 on its own, whatever item blocks come before it.

A UI test should feed a PagingSource whose first load returns an error. It should expect the connection text for an IOException, the general text for another exception, and no progress while either text is shown. Tapping the message should cause a second load, and a successful one should bring up the items. A second test should let the first page succeed and the append fail, then check that the loaded items remain and that the message follows the last of them. When no load state is an error, the drawing decisions are the same as today.

@@ -4,12 +4,18 @@
  * paging reports no items and the end of appending, the flag is cleared and an empty-state message
  * is shown instead of the list. Otherwise each index is rendered through PagedItems with both card
  * styles, the view model and the click callback.
+ *
+ * A failed load is reported with a message that retries when tapped. It replaces the whole view if
+ * nothing has been loaded yet, and otherwise appears as a row above or below the loaded items. The
+ * progress column is not drawn while a failure is shown.
  */
 package allnews.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,14 +24,35 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.error.ui.drawEmptyView
 import app.news.NewsCardStyle
 import app.ui.components.ProgressBarModule
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import news.News
 import ui.theme.spacings
+
+private const val CONNECTION_ERROR_MESSAGE =
+    "The news could not be loaded. Check your connection and tap to try again."
+private const val GENERAL_ERROR_MESSAGE =
+    "Something went wrong while loading the news. Tap to try again."
+
+// An IOException is usually a network failure, so only then is the connection mentioned.
+private fun loadErrorMessage(error: Throwable): String =
+    if(error is IOException) CONNECTION_ERROR_MESSAGE else GENERAL_ERROR_MESSAGE
+
+@Composable
+private fun drawLoadError(error: Throwable, onRetry: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onRetry),
+    ) {
+        drawEmptyView(message = loadErrorMessage(error))
+    }
+}
 
 @Composable
 fun showPagedList(
@@ -39,8 +66,20 @@
     val lazyListState = rememberLazyListState()
     val lazyPagingItems = paginatedNews.collectAsLazyPagingItems()
 
-    // Full-height progress indicator while loading
-    if(viewModel.isLoading.value) {
+    // Paging reports failed loads only through these states, it does not throw them.
+    val refreshError = lazyPagingItems.loadState.refresh as? LoadState.Error
+    val topError = refreshError ?: lazyPagingItems.loadState.prepend as? LoadState.Error
+    val appendError = lazyPagingItems.loadState.append as? LoadState.Error
+
+    // Nothing to show but the failure. The loading flag is left alone, so that a retry can draw
+    // the progress column again.
+    if(refreshError != null && lazyPagingItems.itemCount == 0) {
+        drawLoadError(refreshError.error) { lazyPagingItems.retry() }
+        return
+    }
+
+    // Full-height progress indicator while loading, unless a failure is shown in the list
+    if(viewModel.isLoading.value && topError == null && appendError == null) {
         Column(modifier = Modifier
             .height(LocalConfiguration.current.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top,) {
@@ -71,6 +110,11 @@
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(spacings.size40),
             ){
+            if(topError != null) {
+                item {
+                    drawLoadError(topError.error) { lazyPagingItems.retry() }
+                }
+            }
             items(
                 count = lazyPagingItems.itemCount,
              ) {
@@ -78,6 +122,11 @@
                 // current index.
                 PagedItems(lazyPagingItems, listVariant, featuredVariant,viewModel, onClick)(this, it)
             }
+            if(appendError != null) {
+                item {
+                    drawLoadError(appendError.error) { lazyPagingItems.retry() }
+                }
+            }
         }
     }
 
